The search box on the keyword screen only runs a search when the check button is tapped. A user who types a keyword and presses the search key on the on-screen keyboard, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard or reach past it to find the button. Pressing the keyboard's search key should run exactly the same search as the button, with the same check for empty input and the same prompt. Tapping the button must keep working as it does today.

Today the only way into a search is the check button. ButterKnife wires it through the `@OnClick(R.id.bt_check)` handler `onViewClicked`, which the generated binding class calls by that name. `onViewClicked` trims the text of `etNum`, shows the "请输入需要查询的关键字" toast if nothing is left, and otherwise calls `initMengData`. Nothing listens to the editor itself. The soft keyboard's action key therefore does whatever the field's default is, and the search never starts from the keyboard. `initListener` is the override meant for exactly this kind of wiring, and its body is empty. The base class probably calls it once the views are bound.

The name `onViewClicked` must stay, because the binding class calls it. So I move the trimming and validation into a private `submitSearch`. The button handler becomes a one-line call to it, and the keyboard path calls it too. Both entry points then share one validation rule and one prompt. I could have the editor listener call `onViewClicked` directly. That would work, but it ties keyboard handling to a method whose name and annotation are about the button, and it reads oddly. A shared method makes the intent plain and costs almost nothing.

In `initListener` I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key instead of a plain enter or done key. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `asTitle`. `EditorInfo` and `KeyEvent` need new imports, placed in alphabetical order with the other `android.view` imports.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. Hardware keyboards, and some soft keyboards, instead report Enter as a key event with a null-ish action id. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. Searching on both would send two requests and show the waiting dialog twice. So I search only on ACTION_DOWN, but consume both, so the key press does not fall through as a line break or focus change. Any other action returns false and keeps its default handling. `event` can be null for a soft-keyboard action, so it is checked before use.

The search key only appears if the field is single-line. A keyword box very probably already is in its layout, but that still has to be checked. If it were multi-line, the Enter branch still covers hardware keyboards. I am not forcing single-line mode from code, because that could change the field's look in ways the layout did not ask for.

Keyboard behaviour after a search is not changed. `hide_keyboard` still runs in `onResponse` once an answer arrives, and the comment there still holds. On empty input the keyboard just stays open with the toast, which is right because the user needs it to type. The class header comment says the check button starts the request, so I widen it to mention the keyboard's search key. Nothing else in that comment changes.

Some examples. With the field holding "a b&c", tapping the button today trims it to "a b&c" and requests with `q=a%20b%26c`. Pressing the keyboard's search key does nothing. Afterwards both paths send that same request. With the field holding three spaces, the button today shows the empty-keyword toast and sends nothing. Afterwards the search key does the same, because both go through `submitSearch`. A hardware Enter press on "a b&c" produces a down and an up event and sends exactly one request.

A test should pin down four things. An `IME_ACTION_SEARCH` editor action on a non-blank field starts one request. A blank field shows the prompt and starts none. An Enter down/up pair produces a single request and both events are consumed. Clicking `bt_check` still behaves exactly as before.

@@ -3,7 +3,8 @@
  * six shortcuts that each open another activity, and a list of results from a keyword search sent
  * over HTTP. initView sets up the layouts and attaches the result adapter to mengList while that
  * list is still empty. requestServerData boxes the drawable ids and attaches the two grid
- * adapters. The check button validates the keyword and starts the request, whose response replaces
+ * adapters. The check button, or the search key on the keyboard, validates the keyword and starts
+ * the request, whose response replaces
  * mengList's contents in place and refreshes the adapter, so the adapter, its click listener and
  * the response handler all share one list object.
  */
@@ -17,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,7 +163,27 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the check button, so the user does not have to close the keyboard to reach the button.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; searching only on the down event keeps
+                    // one press to one request, while consuming both stops a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -264,6 +287,14 @@
 
     @OnClick(R.id.bt_check)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the check button and the keyboard's search key, so both validate the keyword the
+     * same way.
+     */
+    private void submitSearch() {
         // Trimming first means input of only spaces counts as empty and just shows a prompt, with
         // no request sent.
         String keyword = etNum.getText().toString().trim();
